The listener that rebuilds a data source's JDBC URL after its additional properties change only does so for two vendors fixed in its code, Informix and DB2. For any other vendor with a URL already set, the update is skipped unless that URL starts with "jdbc:neon". A driver whose URL is also assembled from additional properties cannot opt in without editing the listener. It should be possible to name extra vendors when creating the listener, so their URL and known properties are also recomputed. Listeners created the usual way must keep behaving exactly as they do now.

Today `valueChanged` fetches the top config aspect, reads its current `JDBCUrl`, and hands both to `updateURLViaRequiredAdditionalProperties`. That method reads the vendor and leaves early unless one of three things holds: the vendor is "Informix" or "DB2", no URL is set yet, or the URL starts with "jdbc:neon". Otherwise it asks `JdbcXBeanAspectHelper.getJDBCURLHelper` for a helper and writes the helper's URL and property string back. If no helper comes back, it clears both fields.

The weak spot is that the vendor list lives as two string comparisons inside that condition. A vendor is either hard-coded there or never gets its URL rebuilt once a URL not starting with "jdbc:neon" exists. Supporting one more driver whose URL carries required additional properties means changing the listener itself. The rest of the method is already generic: the URL helper is looked up from the aspect, not from the vendor name. So the only vendor-specific part is the gate.

I want the gate to read from a set of vendor names held by the listener. That set always starts with "Informix" and "DB2", and a caller can extend it through a new constructor taking a collection of extra vendor names. The no-argument constructor delegates to it with an empty collection. The existing registration, `registerListener(new JdbcDataSourceAdditionalPropertiesValueListener(), 1, 0)`, therefore builds a listener whose set is exactly the two vendors it checks today, and behaves identically. The new constructor calls `super("AdditionalProperties")` itself, so the watched property name does not change.

I also considered a mutable setter or a static registry. A static registry would leak across every listener instance and every domain being configured. A setter would make the listener's behaviour depend on when it is called relative to registration. A constructor argument keeps the set fixed for the listener's lifetime. I copy it into a `LinkedHashSet` and wrap it unmodifiable, so the caller's collection cannot change the listener afterwards. The "jdbc:neon" prefix and the "no URL yet" branches stay as they are. Only the vendor part of the condition moves into a small private method, `isPropertyDrivenVendor`.

Edge cases. A null vendor must still fail the vendor test: `"Informix".equals(null)` is false today, and the helper returns false for null before consulting the set. That also covers a null element slipping into the extra vendors, since the lookup never runs for null. A null collection passed to the new constructor is treated like an empty one. Matching stays case-sensitive, as `equals` was before. Duplicates such as passing "DB2" again are harmless in a set. Nothing else in the method changes: the helper lookup, the clearing when no helper is returned, and the debug logging of swallowed exceptions all stay as they are. The comment above the condition names only Informix and DB2, so it has to mention the configured extra vendors too.

Example with the default listener: vendor "DB2" with URL "jdbc:db2://h:50000/x" proceeds before and after. Vendor "Oracle" with URL "jdbc:oracle:thin:@h:1521:x" returns early before and after, because it is neither in the set nor a neon URL and the URL is not null.

Example with a listener built with extra vendors ["MyVendor"]: vendor "MyVendor" with URL "jdbc:x:h" currently has no way in and returns untouched. With the new set it passes the gate, a URL helper is looked up, and `JDBCUrl` and `KnownProperties` are rewritten from it, or both cleared if no helper is found. On that same listener, vendor "Oracle" with a non-neon URL still returns early.

A test should pin down four cases. The default constructor still skips a non-listed vendor with a set URL. It still processes Informix and DB2. An extra vendor given to the constructor gets processed. Changing the collection after construction has no effect. It is also worth checking that a null vendor with a null URL still proceeds, since that path runs through the "no URL yet" branch rather than the vendor set.

@@ -16,6 +16,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import weblogic.jdbc.utils.JDBCURLHelper;
 
@@ -24,8 +29,29 @@
     protected final static Log s_logger = LogFactory
             .getLog(JdbcDataSourceAdditionalPropertiesValueListener.class);
 
+    /**
+     * Vendors whose JDBC URL is rebuilt from the additional properties even
+     * when a URL is already set.
+     */
+    private final Set<String> m_propertyDrivenVendors;
+
     public JdbcDataSourceAdditionalPropertiesValueListener() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a listener that, besides Informix and DB2, also rebuilds the URL
+     * for the given vendor names.
+     */
+    public JdbcDataSourceAdditionalPropertiesValueListener(
+            Collection<String> extraVendors) {
         super("AdditionalProperties");
+        Set<String> vendors = new LinkedHashSet<String>(Arrays.asList(
+                "Informix", "DB2"));
+        if (extraVendors != null) {
+            vendors.addAll(extraVendors);
+        }
+        m_propertyDrivenVendors = Collections.unmodifiableSet(vendors);
     }
 
     @Override
@@ -40,10 +66,10 @@
     private void updateURLViaRequiredAdditionalProperties(String url,
             ConfigAspect aspect) {
         String vendor = aspect.getString(AspectTypeMap.VENDOR, false);
-        // Continues only for Informix or DB2, when no URL is set yet, or when the URL starts with
-        // "jdbc:neon". E.g. any other vendor with a URL starting "jdbc:x:" returns here untouched.
-        if (!"Informix".equals(vendor)
-                && !"DB2".equals(vendor) && url != null
+        // Continues only for Informix, DB2 or a configured extra vendor, when no URL is set yet,
+        // or when the URL starts with "jdbc:neon". E.g. any other vendor with a URL starting
+        // "jdbc:x:" returns here untouched.
+        if (!isPropertyDrivenVendor(vendor) && url != null
                 && !url.startsWith("jdbc:neon"))
             return;
         JDBCURLHelper urlHelper = JdbcXBeanAspectHelper.getJDBCURLHelper(
@@ -64,4 +90,8 @@
             s_logger.debug(e, e);
         }
     }
+
+    private boolean isPropertyDrivenVendor(String vendor) {
+        return vendor != null && m_propertyDrivenVendors.contains(vendor);
+    }
 }
